In the older web screens every link a page opens is loaded inside the web view itself. That works for web pages. It fails for links meant for other apps: phone numbers, mail addresses, SMS, map locations, store links and Android intent links. These end on a web view error page, and the user has no way to call or write. Such links should go to the matching app on the device while the current page stays put. Ordinary web and local pages should keep loading in place exactly as they do now.

Today the WebViewClient installed in `init` answers `shouldOverrideUrlLoading` with a flat `return false`. For every navigation a page starts, the web view loads the URL itself. For http and https that is what we want. For a `tel:`, `mailto:`, `sms:`, `geo:`, `market:` or `intent:` link it is not. The web view has no loader for those schemes, so the page the user was reading is replaced by an error page. The progress bar shows for that failed load too, because `onPageStarted` makes it visible. The user ends up on a blank error screen, and the contact link on a feedback page does nothing useful.

The cause is that one rule, load in place, is applied to all schemes. The fix belongs in the same callback. It has to tell the schemes the web view can render from the ones it cannot, and hand the second group to the system.

I settle on a short list of schemes that stay in the web view: http, https, file, about, data, javascript and blob. Anything outside the list goes out as an intent. I prefer this allow-list of in-place schemes to a list of external ones such as tel and mailto. The set of schemes apps register is open-ended: whatsapp, geo, sms, store schemes and so on. The set the web view itself understands is small and fixed. Keeping file in the list matters, because these screens may well show local pages, and those must behave as before. The scheme is lower-cased with `Locale.ROOT` before the comparison, so `HTTPS://…` still counts as web. A URL with no scheme at all returns false and keeps today's behaviour.

For ordinary schemes the hand-off is a plain `Intent.ACTION_VIEW` with the parsed `Uri`. `intent:` links need more care. They carry a whole serialized intent, so I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Then I do what a browser does with such a link: add `CATEGORY_BROWSABLE` and clear the explicit component and the selector. The link can then only open apps that declare themselves reachable from the web, and cannot name an arbitrary activity. If parsing throws `URISyntaxException`, the link is malformed. I still return true, because loading it in the web view would only produce the same error page.

When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. For `intent:` links the parsed intent may carry a `browser_fallback_url` extra. If it is an http or https address, I load it in the web view, which is the web's own convention for "open the app or else this page". Any other fallback scheme is ignored, so that it cannot loop back into another hand-off. With no usable fallback the link is simply swallowed. The user stays on the current page, which is better than an error screen.

The callback gets a `WebView`, and I take the context from `view.getContext()`. The view is normally inflated in an activity, and both callers hold it as a `protected MyWebView webview` field of an activity class. Still, the view can be built with a wrapped or application context, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, and leave the normal task stack untouched otherwise.

I keep the logic in a private helper, and the overridden method just returns its result. The anonymous client stays short, and nothing public changes. `setProgressbar`, the constructors and the scroll pinning stay as they are, and the two activity classes that hold a `MyWebView` need no change. If one of them installs its own WebViewClient, it already replaces this one entirely today, and the new behaviour simply does not apply there. The class comment currently says links open in place. That is no longer true for every link, so it has to say which links go to apps.

New imports are needed: `Activity`, `ActivityNotFoundException` and `Intent` from the platform, `Uri`, and `URISyntaxException` and `Locale` from the standard library. All of them are plain platform or JDK classes.

Two examples show the difference. A page link to `tel:+4930123` today reaches `shouldOverrideUrlLoading`, gets false, and the web view tries to load it and shows its error page. With the change, the scheme `tel` is not in the in-place list, so an `ACTION_VIEW` intent for that URI starts the dialer. The method returns true and the page stays as it was. A link to an https page gets false before and after: the scheme is in the list, so the helper returns false before building any intent. An `intent:` link whose target app is missing but which carries an https fallback now loads that fallback page in the web view, instead of an error page.

A test should pin these down. http, https and file URLs, in any letter case, still return false. A `mailto:` URL returns true and leads to exactly one `ACTION_VIEW` start with the same URI. A malformed `intent:` URL returns true without starting anything. An `intent:` URL with no handler and an https fallback makes the view load that fallback. A fallback with any other scheme is ignored. A non-activity context gets the new-task flag.

@@ -1,8 +1,12 @@
 package com.fentedor.medidoctorcbd.old.webView;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -11,12 +15,19 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * System WebView of the older web screens (pages that talk to the app through an object added
- * with addJavascriptInterface): JS and DOM storage on, links open in place, and a thin progress
- * bar along the top while a page loads.
+ * with addJavascriptInterface): JS and DOM storage on, web links open in place, links for other
+ * apps (tel:, mailto:, sms:, geo:, market:, intent: and the like) are handed to a matching app,
+ * and a thin progress bar runs along the top while a page loads.
  */
 public class MyWebView extends WebView {
+    /** Schemes the web view keeps loading itself; any other link is handed to an app. */
+    private static final String[] IN_PLACE_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
+
     private ProgressBar progressBar;
 
     public MyWebView(Context context) {
@@ -54,7 +65,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                return openOutside(view, url);
             }
 
             @Override
@@ -79,6 +90,57 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands a link the web view cannot load itself to a matching app on the device. Returns true
+     * when the link was taken out of the web view, false when the web view should load it.
+     */
+    private boolean openOutside(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPlace : IN_PLACE_SCHEMES) {
+            if (inPlace.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent;
+        if ("intent".equals(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return true;
+            }
+            // treat it like a browser does: only apps reachable from the web may answer
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null) {
+                String fallbackScheme = Uri.parse(fallback).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallback);
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // keeps the bar pinned to the top of the visible area
